The plan list test states that nothing is removed until the abolish dialog's positive button is pressed, but it only ever confirms. It should also prove that leaving the dialog unconfirmed keeps the plan on screen and on the server, because abolishing by accident loses a plan.

The test copies a plan, sees 5 rows in the proposals table, clicks the disable view of row 0 and takes the latest alert dialog. It checks the message and presses the positive button straight away. The comment there promises that nothing is removed before that press, yet no assertion reads the store or the list between the click and the confirmation. The promise is only prose.

That leaves a real gap. Suppose the screen treated a cancelled dialog like a confirmed one. The present lines never cancel, so they would still see the one confirmed removal and pass. With a cancelled attempt first, the table would hold 4 rows where 5 are expected, and the test would fail. A screen that sent the request as soon as the row's button was clicked would be caught the same way, since the host runs before the count is read.

I put the unconfirmed attempt just before the confirmed one, in the same test. The copy is already at the top there, and confirming afterwards also shows that a cancelled attempt does not block a later one. I call cancel on the dialog instead of pressing a negative button: these lines show only a positive one, and cancelling is what the back key normally does. The titles are taken before the click and compared afterwards, so order and content are pinned as well as the number of rows. The host needs the same 1500 ms run as the confirmed case; without it, an unwanted request might still be pending when the assertions read the store.

Opening the dialog now happens twice, so a small helper beside the other row helpers clicks the button and returns the dialog. The message check and the positive press keep working on the second dialog as they do today. The remark about reading it through Robolectric's shadow belongs with the helper, while the one about the positive button now sits next to the assertions that back it.

@@ -77,11 +77,17 @@
 		assertEquals(5, server.store.table("proposals").size());
 		assertEquals(List.of("王芳的少儿保障计划", "张伟的安康重疾计划"), titles(plans).subList(0, 2));
 
+		// 失效, left without confirming, keeps the copy: nothing is removed until the dialog's
+		// positive button is pressed
+		List<String> before = titles(plans);
+		askToAbolish(plans, 0).cancel();
+		// Gives a request that should not have been sent the time to reach the store.
+		host.run(1500);
+		assertEquals(5, server.store.table("proposals").size());
+		assertEquals(before, titles(plans));
+
 		// 失效, once confirmed, abolishes the copy
-		row(plans, 0).findViewById(R.id.disable).performClick();
-		// The confirm dialog is read through Robolectric's shadow. Nothing is removed until its
-		// positive button is pressed.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToAbolish(plans, 0);
 		assertEquals("确定要废除计划书？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(1500);
@@ -272,6 +278,12 @@
 		return ((RecyclerView) result(activity).findViewById(R.id.recyclerView)).getChildAt(index);
 	}
 
+	/** Clicks 失效 on the row and returns the confirm dialog, read through Robolectric's shadow. */
+	private static AlertDialog askToAbolish(Activity activity, int index) {
+		row(activity, index).findViewById(R.id.disable).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static List<String> titles(Activity activity) {
 		List<String> out = new ArrayList<>();
 		View list = result(activity);
